The city list's section index is only half implemented. getSections always returns null and getSectionForPosition always returns 0, so nothing can map a scroll position back to its letter, and the platform fast scroller gets no sections. The side bar letters and the jump lookup also read city names differently. A city with an empty name crashes both. Names that do not start with a Latin letter produce stray symbol sections. Every city should fall into exactly one section, A to Z or '#'. Both directions of the index should agree, and the side bar's letter-based jumps should keep working.

Today the adapter works out a city's section letter in two separate places. getSectionLetters passes the city name through ContactManager.getInstance().resolveDisplayName, turns the result into Pinyin, upper-cases it and takes the first character. getPositionForSection skips the display-name step. It replaces an empty name with "" and then does the same Pinyin, upper-case and charAt(0) sequence. getSections returns null and getSectionForPosition returns 0 whatever the position. Only the side bar's half of the SectionIndexer contract does anything.

Those two copies of the letter logic can drift apart. If resolveDisplayName ever returns something other than the raw city name, the side bar can show a letter that getPositionForSection never finds, and that tap returns -1. Both copies also call charAt(0) on a string that can be empty. getPositionForSection protects the name with isEmptyString, but only so that it can feed "" into Pinyin.toPinyin. That almost certainly returns "", so charAt(0) throws StringIndexOutOfBoundsException. getSectionLetters has the same problem with an empty name, unless resolveDisplayName happens to fill it in.

A third weakness is the letters themselves. A city whose Pinyin starts with a digit or a symbol becomes its own section, so the side bar can show '1' or '(' next to the letters. The file already treats '#' specially: getPositionForSection sends it to position 0, the top. The natural fix is to make '#' a real section that holds every city without a Latin initial.

So the core of the work is one private helper, getSectionLetter, that every section method uses. It returns '#' when the city name is empty. Otherwise it resolves the display name the same way getSectionLetters does today and falls back to the raw name if that comes back empty. It converts to Pinyin, returns '#' for an empty Pinyin string, upper-cases the first character, and returns '#' again for anything outside 'A' to 'Z'. I keep the resolveDisplayName step rather than drop it. Of the two paths, it is the one that feeds the letters the side bar displays, so the visible letters stay what they are for ordinary names.

getSectionLetters keeps its signature and its TreeSet, but it collects getSectionLetter for each item. Because '#' is char 35 and the letters start at 65, '#' sorts in front of 'A'. That fits the existing idea that '#' belongs at the top. The side bar calls getSectionLetters and keeps getting a sorted, de-duplicated char array. The only difference is that empty names and symbol initials now collapse into a single '#'.

getSections returns those same letters boxed into a Character array. It no longer returns null, which gives a list with the platform fast scroller something to label its sections with.

getPositionForSection is where the two callers' conventions meet. The side bar passes a char code such as 'B'. The SectionIndexer contract, which the fast scroller follows, passes an index into getSections. I could keep only the char-code reading, but then the sections from getSections would send the fast scroller to the wrong places. I could switch to pure indices, but that breaks the side bar. The values cannot overlap, though. Every section letter is '#' or 'A' to 'Z', so at least 35, and there are at most 27 sections. The method can therefore read any value from 0 to below the section count as an index and anything else as a char code. It then looks for the first item whose getSectionLetter matches. A comment on the method states this rule so the dual reading does not look accidental.

'#' needs one deliberate decision. Today '#' always returns 0. In the new version, '#' returns the first city that falls into the '#' section, and if there is none it still returns 0. So the top-of-list jump survives exactly where it used to make sense, and a real '#' section is reachable. Any other letter with no match still returns -1, as now. A value of -1 cast to char becomes 0xFFFF, which never matches, so it also returns -1.

getSectionForPosition maps a position to its section. It computes the position's letter and returns that letter's index in getSectionLetters, following the interface contract. For a position outside 0 to getCount()-1, which a fast scroller can pass for header or footer rows, it returns 0, the same value the method returns today. I use indices here rather than char codes because the platform is the only consumer of this method. The side bar never asks for it.

Take a list of 上海, 北京, 深圳 in that order. Today getSectionLetters gives ['B','S'], getPositionForSection('B') gives 1, getSections gives null, and getSectionForPosition(2) gives 0. With the new code the letters are still ['B','S'] and 'B' still gives 1. getSections now gives ['B','S'], getSectionForPosition(2) gives 1, getPositionForSection(1) reads index 1 as 'S' and gives 0, and getPositionForSection('S') also gives 0.

Now add a fourth city whose name is empty. Today both getSectionLetters and getPositionForSection('X') probably throw StringIndexOutOfBoundsException on charAt(0). With the new code that city lands in '#', the letters become ['#','B','S'], and getPositionForSection('#') returns 3 instead of 0. A city named "1号" would also move from a '1' section into '#'. That changes what a side bar shows for such data, and the task asks for exactly that.

getView and the selected-city check mark are untouched. Neither constructor caller, one passing "" and one passing a location code, is affected. The file's opening comment describes getSectionLetters and getPositionForSection in terms that are no longer accurate, so it has to describe the '#' section and all four index methods. The Chinese doc comment on getSectionLetters gains a note about the '#' section too. No new imports are needed: Character arrays and Character.toUpperCase are standard, and StringUtils, Pinyin and ContactManager are already imported.

A test should pin down four things. An empty or symbol-initial name ends up in '#' without throwing. getSectionLetters puts '#' before 'A'. getPositionForSection gives the same position for a letter's char code and for that letter's index in getSections. getSectionForPosition and getPositionForSection round-trip for the first city of each section. '#' with no '#' cities should still return 0, and an unknown letter should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectCity entries and puts a check mark on the one whose id equals the id given to the
- * constructor; it also supplies letter data for a section index. getSectionLetters maps each city
- * name through ContactManager and Pinyin to its upper-case first letter and returns the distinct
- * letters in sorted order. getPositionForSection scans the list for the first city whose Pinyin
- * starts with a given letter.
+ * constructor; it also serves as the section index of the list. Every city falls into one section:
+ * the upper-case first letter of its name mapped through ContactManager and Pinyin, or '#' when
+ * the name is empty or does not start with a Latin letter. getSectionLetters returns the distinct
+ * sections in sorted order, getSections returns the same letters, getPositionForSection finds the
+ * first city of a section and getSectionForPosition finds the section of a city.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -33,20 +34,16 @@
 public class CitySelectAdapter extends ArrayAdapter<SelectCity> implements SectionIndexer {
 
 	/**
-	 * 城市名拼音首字母（排序、去重）
+	 * 城市名拼音首字母（排序、去重），非字母开头或空名称归入 '#'
 	 * @return
 	 */
 	public char[] getSectionLetters(){
 		// Next free slot in the result array; TreeSet iterates in ascending order, so letters S,
-		// B, S from three cities come out as ['B','S'].
+		// B, S from three cities come out as ['B','S'], and '#' sorts ahead of every letter.
 		int sectionIndex = 0;
 		SortedSet<Character> labels = new TreeSet<Character>();
 		for (int i = 0, count = getCount(); i < count; i++) {
-			SelectCity contactGroupBean = getItem(i);
-			String label = ContactManager.getInstance().resolveDisplayName(
-					getContext(), contactGroupBean.getCityName());
-			labels.add(Pinyin.toPinyin(label).toUpperCase()
-					.charAt(0));
+			labels.add(getSectionLetter(getItem(i)));
 		}
 
 		char[] sectionLetters = new char[labels.size()];
@@ -56,6 +53,31 @@
 		}
 
 		return sectionLetters;
+	}
+
+	/**
+	 * 城市所属的索引字母：拼音首字母 A-Z，其余归入 '#'
+	 * @param city
+	 * @return
+	 */
+	private char getSectionLetter(SelectCity city) {
+		String name = city.getCityName();
+		if (StringUtils.isEmptyString(name)) {
+			return '#';
+		}
+		String label = ContactManager.getInstance().resolveDisplayName(getContext(), name);
+		if (StringUtils.isEmptyString(label)) {
+			label = name;
+		}
+		String pinyin = Pinyin.toPinyin(label);
+		if (StringUtils.isEmptyString(pinyin)) {
+			return '#';
+		}
+		char letter = Character.toUpperCase(pinyin.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return '#';
+		}
+		return letter;
 	}
 
 	//被选中的城市ID
@@ -104,33 +126,51 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		char[] letters = getSectionLetters();
+		Character[] sections = new Character[letters.length];
+		for (int i = 0; i < letters.length; i++) {
+			sections[i] = letters[i];
+		}
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The section index is compared as a char code: '#' jumps to the top, and any other value
-		// returns the first position whose name starts with that letter in Pinyin, or -1 if none
-		// does; if only the second city starts with B, 'B' returns 1.
-		switch (sectionIndex) {
-			case '#':
-				return 0;
-			default:
-				for (int i = 0, count = getCount(); i < count; i++) {
-					SelectCity contactGroupBean = getItem(i);
-					String label = StringUtils.isEmptyString(contactGroupBean.getCityName()) ? "" : contactGroupBean.getCityName();
-					if (Pinyin.toPinyin(label).toUpperCase()
-							.charAt(0) == sectionIndex) {
-						return i;
-					}
-				}
-				break;
+		// Values below the number of sections are indices into getSections(), as the platform
+		// fast scroller passes them; any other value is read as a char code, as the side bar
+		// passes it. Section letters are '#' or 'A'..'Z' (all at least 35) and there are at most
+		// 27 sections, so the two never collide. Returns the first position in that section, or
+		// -1 if none; if only the second city starts with B, 'B' returns 1.
+		char[] letters = getSectionLetters();
+		char letter;
+		if (sectionIndex >= 0 && sectionIndex < letters.length) {
+			letter = letters[sectionIndex];
+		} else {
+			letter = (char) sectionIndex;
 		}
-		return -1;
+		for (int i = 0, count = getCount(); i < count; i++) {
+			if (getSectionLetter(getItem(i)) == letter) {
+				return i;
+			}
+		}
+		// '#' still jumps to the top when no city falls into the '#' section.
+		return letter == '#' ? 0 : -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Returns the index into getSections() of the section holding this position, or 0 for a
+		// position outside the list.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		char letter = getSectionLetter(getItem(position));
+		char[] letters = getSectionLetters();
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == letter) {
+				return i;
+			}
+		}
 		return 0;
 	}
 }
